The chat screen only ever shows the first page of history. It asks for page 1 with a page size of 20 and has no way to fetch anything older, so a long conversation is cut off with no hint that more exists. The view also never moves to the newest message, neither after history loads nor after the doctor sends one. Scrolling to the top of a thread opened from a question should load earlier messages above the current ones without the view jumping. The first load and every sent message should bring the newest message into view.

Today the screen requests history once, in onCreate, and only when a Question was passed in. It uses `page` and `pageSize`, which are 1 and 20, under the action name "chat_msgs". `page` is never changed, so the `page==1` test in onActionSuccess is always true. Every result clears `mlist` and refills it. Whatever the server holds beyond the first twenty messages can never be reached from this screen.

The scroll handling in initView looks like an attempt to show the latest message, but it runs too early. At that point `mlist` is still the empty list the field was created with, so `lvDetails.getCount()` is 0 and the `setSelection` branch never runs. When the first page arrives, onActionSuccess only calls notifyDataSetChanged, which leaves the list at the top. The same is true after sendText appends the doctor's own message. In a chat the newest message is at the bottom, so on a busy thread the doctor sees the oldest loaded messages and not the one just sent.

I want the user to trigger paging by scrolling to the top, the way chat views usually work, so I hang an AbsListView.OnScrollListener on `lvDetails`. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible position is 0. I don't use onScroll, which fires continuously during a fling and at layout time. With a settle-at-the-top rule, one request goes out per deliberate scroll to the top. This needs one new import for AbsListView.

The older pages get their own action name, "chat_msgs_more", and do not reuse "chat_msgs". Results come back to onActionSuccess keyed only by the name the request was made with. Nothing else tells me whether a result is the initial page, which should replace the list and jump to the bottom, or an older page, which should go in at the top and keep the view where it is. A separate name keeps the two paths clear. "chat_msgs" keeps its meaning: it still clears `mlist`, which is what the always-true `page==1` check did before, so the first load behaves as before apart from the scrolling. The now-misleading comment about `page` never changing goes away with that check.

For placement, I assume the server probably pages from newest to oldest, with each page in the same display order as page 1. The adapter already shows page 1 as it comes. So page 2 is older than everything on screen, and I insert it with `mlist.addAll(0, dataEntities)`. Then I call `lvDetails.setSelection(added)`, where `added` is the size of the new page. The message that was at the top before the insert sits at index `added` afterwards, so it stays at the top of the view and the user does not lose their place. That ordering assumption about the server still has to be checked against real data. If it is wrong, the fix is confined to this one insert.

To decide when to stop, I use a `hasMore` flag. A page with fewer than `pageSize` entries means the server has run out. The flag starts false and is first set when "chat_msgs" answers. That blocks a premature "load earlier" before the first page exists. It matters because sendText can put a message into `mlist` before the history has arrived, and a page-2 request racing page 1 would be meaningless. The loader also returns early when `question` is null. Those threads never request history, as the onCreate comment says, and paging them would be wrong.

Loading state is the subtle part. This class has no failure callback I can rely on. A plain "loading" boolean could stay set forever after a dropped request, and paging would then stop for good. So I track the page number I asked for in `requestedPage`, apart from the confirmed `page`. A load counts as in flight while `requestedPage > page`, and only for LOAD_TIMEOUT, ten seconds after `loadStartTime` from System.currentTimeMillis(). After that, another scroll to the top may ask again, and it asks for the same page number, `page + 1`. `page` itself moves forward only when an answer arrives, so a lost request never skips a page.

The retry allows two answers for the same page. The handler copes with that only partly: the first sets `page = requestedPage`, and a later answer that arrives before the next request finds `requestedPage <= page` and returns without touching the list. So a slow first response and a retried one can't both be prepended and leave duplicates, unless another scroll to the top asks for the next page before the late one arrives. The "chat_msgs" path doesn't need that guard, because it is requested exactly once.

Null data is handled too. Before, `mlist.addAll(null)` would have thrown a NullPointerException if `getData()` came back null. The size check now needs a number anyway, so a null list counts as zero entries. On the first page that leaves an empty list, and on later pages it ends paging. I see this as part of making the size-based stop rule sound, not a separate hardening change.

Scrolling to the newest message moves into a small scrollToBottom helper. It reads `lvDetails.getCount()` and selects `count - 1` when there is something to show, the same logic initView had but called at moments when it does something. It runs after the first page is shown and after sendText appends the local message. The list view picks up the new count from its data observer during notifyDataSetChanged, so calling it right after the notify is enough. initView loses its dead scroll block and sets up the listener.

Two examples. A thread whose history holds 45 messages: at present page 1 shows 20, the list stays at the top, and the other 25 can't be reached. With the new lines, page 1 shows 20 and jumps to the last one, and `hasMore` is true because 20 >= 20. A scroll to the top asks for page 2 and gets 20. `mlist` grows to 40, the view selects index 20, and `page` becomes 2. Another scroll gets 5 entries, `mlist` reaches 45, and `hasMore` turns false, so further scrolls to the top do nothing. A thread with 12 messages loads them once, scrolls to the bottom, and never asks for more, because 12 < 20.

Callers are unaffected. The home and followed-patients fragments start this activity with a bundle, and the extras it reads, "question", "id" and "name", keep their meaning. The "sendMsg" toast, the empty-message toast, and the NumberFormatException on a non-numeric id all stay as they were. The local message is still added before the request, as the comment in sendText says.

A test should check several things. Page 1 replaces the list and selects the last row. A full older page is prepended and `setSelection` receives its size. A short page clears `hasMore`. A second "chat_msgs_more" answer for a page already applied is ignored. A thread opened without a Question never sends "chat_msgs_more". Within ten seconds of a request, a repeated scroll to the top sends nothing; after that it asks for the same page number again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,13 @@
     public static final int  TYPE_ASK_HEALTH = 0;  //问健康
     public static final int  TYPE_CHATTING = 1;  //对话中
     private int page = 1,pageSize=20;
+    // Page asked for by the latest "chat_msgs_more" request; larger than page while it is pending.
+    private int requestedPage = 1;
+    // Set once the first page is in; false when the server returned a short page.
+    private boolean hasMore = false;
+    private long loadStartTime = 0;
+    // A pending request older than this no longer blocks another attempt.
+    private static final long LOAD_TIMEOUT = 10 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +80,34 @@
     private void initView() {
         chatAdapter = new ChatAdapter(this, mlist,id);
         lvDetails.setAdapter(chatAdapter);
-        int count = lvDetails.getCount();
-        if (count > 0) {
-            lvDetails.setSelection(count - 1);
+        lvDetails.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMsgs();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        btSend.setOnClickListener(this);
+    }
+
+    private void loadEarlierMsgs() {
+        // Only threads opened from a question have a history to page through.
+        if (question == null || !hasMore) {
+            return;
         }
-        btSend.setOnClickListener(this);
+        long now = System.currentTimeMillis();
+        if (requestedPage > page && now - loadStartTime < LOAD_TIMEOUT) {
+            return;
+        }
+        requestedPage = page + 1;
+        loadStartTime = now;
+        provider.requestChatMsg(id, requestedPage, pageSize, "chat_msgs_more");
     }
 
     @Override
@@ -95,14 +126,34 @@
         if ("chat_msgs".equals(actionName)){
             MessageDetails details= (MessageDetails) result;
             List<DataEntity> dataEntities = details.getList().getData();
-            // page is never changed in this class, so it stays 1 and each chat_msgs result
-            // replaces mlist instead of appending to it.
-            if (page==1){
-                mlist.clear();
+            // The first page replaces whatever is shown and jumps to the newest message;
+            // earlier pages arrive as "chat_msgs_more".
+            mlist.clear();
+            if (dataEntities != null) {
+                mlist.addAll(dataEntities);
             }
-            mlist.addAll(dataEntities);
+            hasMore = dataEntities != null && dataEntities.size() >= pageSize;
             if (chatAdapter!=null){
                 chatAdapter.notifyDataSetChanged();
+            }
+            scrollToBottom();
+        }else if ("chat_msgs_more".equals(actionName)){
+            // A late answer for a page that is already shown is dropped.
+            if (requestedPage <= page) {
+                return;
+            }
+            page = requestedPage;
+            MessageDetails details= (MessageDetails) result;
+            List<DataEntity> dataEntities = details.getList().getData();
+            int added = dataEntities == null ? 0 : dataEntities.size();
+            hasMore = added >= pageSize;
+            if (added > 0) {
+                // Older messages go above the current ones; keep the previous top row in view.
+                mlist.addAll(0, dataEntities);
+                if (chatAdapter!=null){
+                    chatAdapter.notifyDataSetChanged();
+                }
+                lvDetails.setSelection(added);
             }
         }else if ("sendMsg".equals(actionName)){
             showToast("发送成功");
@@ -129,6 +180,14 @@
         mlist.add(dataEntity);
         if (chatAdapter!=null)
         chatAdapter.notifyDataSetChanged();
+        scrollToBottom();
         provider.requestSendMsg(id,msg,"sendMsg");
     }
+
+    private void scrollToBottom() {
+        int count = lvDetails.getCount();
+        if (count > 0) {
+            lvDetails.setSelection(count - 1);
+        }
+    }
 }
